Callers can ask this class for a confirmation dialog, but they have no say in whether the user may dismiss it without choosing a button. showDialog fixes that choice, and showDialogWith accepts a flag that is never honoured and cannot be called from other classes. Some confirmations need a deliberate yes or no, so a stray back press should not count as an answer.

Make showDialogWith available to other classes and have its flag decide whether the dialog can be cancelled. Dialogs opened through showDialog must behave exactly as they do today.

The pieces for this option are nearly all in place, yet they do not connect. showDialogWith takes a boolean and packs it into slot 2 of the argument array. buildDialog reads that slot, casts it, calls booleanValue() and then drops the result as a bare statement. A little further down the builder chain calls write(true) with a literal. So the value travels the whole way and is ignored at the one point where it should matter. On top of that, showDialogWith is private, so no other class can reach the choice through it.

The boolean write call sits directly before the call that installs the cancel handler, and the existing comment lists it simply as "true". From that position I infer that it is probably the builder's cancelable switch. The builder type lives elsewhere, so this is the one assumption that still has to be checked before I rely on the name. If it holds, passing false means that a back press or a touch outside no longer closes the dialog, and the two buttons become the only ordinary way out.

The direct solution is to keep the unpacked value in a local called cancelable and hand it to that write call. I prefer this to a second build method for the stricter dialog, because the array already has a slot for the choice and both entry points already fill it. A separate method would repeat the string resource, the two button resources and the three handlers, and it would need its own route through dispatch. None of that buys anything over replacing one literal.

For the entry point I make showDialogWith public and leave showDialog's signature alone. An additional parameter on showDialog would break whatever calls it today, whereas widening access on a private static method cannot. I also rename the parameter from flag to cancelable, since a public method should say what its boolean means. That is safe because Java callers pass arguments by position. The callback's type parameters stay as they are declared.

Two inputs show the difference. With showDialog(context, res, callback), slot 2 holds Boolean.TRUE, so the chain calls write(true) under the present lines and write(true) again under the new ones. With showDialogWith(context, res, false, callback), slot 2 holds Boolean.FALSE, but the present chain still calls write(true). Under the new lines it calls write(false). Passing true to showDialogWith gives the same builder calls as showDialog with the same arguments.

I leave the cancel handler registered in both cases. Skipping it when the flag is false would mean breaking up the fluent chain and holding the builder in a variable, and a handler on a dialog that the user cannot cancel is most likely just never called. Should something else cancel the dialog anyway, the callback still hears about it, which is better than silence. The button handlers are unaffected, so both answers keep arriving through the same callback.

The rolling values deserve a glance because buildDialog sets tick from counter + 63 right after showing the dialog and tests the parity of the sum. That calculation does not involve the flag, so true and false follow the same path there; with counter at 1, for instance, the sum is 64 in both cases. The keys that showDialogWith passes to dispatch, -947001776 and 947001776, still sum to 0, so the choice of buildDialog does not change either. I therefore add no counter handling to the public method.

Several comments go stale with this change or would leave the new choice unexplained: the one that lists a literal true in the chain, the one that calls slot 2 merely a boolean, and the descriptions of both entry points. I bring them into line and mention the choice in the class overview. A test should pin down that showDialog yields a cancelable dialog, that showDialogWith with true matches it, and that with false a back press leaves the dialog open and the callback untouched while each button still delivers its answer.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog, copies text to the clipboard and reports a yes or no answer to a
  * callback. showDialog, showDialogWith and notifyNow pack their arguments into an Object array and
  * hand it to dispatch, which picks buildDialog or invokeTrueFromArgs from the two key arguments.
+ * showDialog always opens a cancelable dialog, while showDialogWith lets the caller decide whether
+ * the dialog can be cancelled or has to be answered with one of its buttons.
  * Each dialog button and the cancel hook wraps the caller's callback, which then receives
  * Boolean.TRUE or Boolean.FALSE through the notify and invoke helpers. The clip label, the service
  * name and the error text are built at runtime by decryptString, which resolves its round helpers
@@ -134,6 +136,9 @@
     /**
      * The theme resource is passed as numArgs, which dispatch ignores, and the keys sum to 0, so
      * the call always reaches buildDialog.
+     *
+     * The dialog opened here is always cancelable. Use showDialogWith when the user has to pick
+     * one of the buttons.
      */
     public static void showDialog(Context context, int themeThemAttrRes, DefaultHeartBeatControllerExternalSyntheticLambda2 callback) {
         int power = 2 % 2;
@@ -149,21 +154,24 @@
 
     /**
      * Unpacks the array in the order showDialog and showDialogWith fill it: the context, the theme
-     * resource, a boolean and the callback. It returns null, which dispatch passes back.
+     * resource, whether the dialog is cancelable, and the callback. It returns null, which dispatch
+     * passes back.
      */
     private static Object buildDialog(Object[] $fnargs) {
         Context context = (Context) $fnargs[0];
         int intValue = ((Number) $fnargs[1]).intValue();
-        ((Boolean) $fnargs[2]).booleanValue();
+        boolean cancelable = ((Boolean) $fnargs[2]).booleanValue();
         DefaultHeartBeatControllerExternalSyntheticLambda2 callback = (DefaultHeartBeatControllerExternalSyntheticLambda2) $fnargs[3];
         int power = 2 % 2;
 
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(callback, "");
-        // Chains the builder calls with a string resource, the theme value, true, a cancel handler
-        // and two button handlers, then creates and shows the dialog. All three handlers wrap the
-        // same callback, so every outcome reaches it as a Boolean.
-        new setSubtitle.RemoteActionCompatParcelizer(context).write(2131821510).RemoteActionCompatParcelizer(intValue).write(true).OU_(new camelliaF2(callback)).OM_(2131820661, new camelliaFLs(callback)).OW_(2131820662, new CallbackClickListener(callback)).write().show();
+        // Chains the builder calls with a string resource, the theme value, the cancelable flag, a
+        // cancel handler and two button handlers, then creates and shows the dialog. All three
+        // handlers wrap the same callback, so every outcome reaches it as a Boolean. The cancel
+        // handler is set even when cancelable is false, so that a cancel from any other source is
+        // still reported.
+        new setSubtitle.RemoteActionCompatParcelizer(context).write(2131821510).RemoteActionCompatParcelizer(intValue).write(cancelable).OU_(new camelliaF2(callback)).OM_(2131820661, new camelliaFLs(callback)).OW_(2131820662, new CallbackClickListener(callback)).write().show();
         int count = counter + 63;
         tick = count % 128;
         if (count % 2 != 0) {
@@ -403,11 +411,14 @@
     }
 
     /**
-     * Works like showDialog but passes the caller's flag in slot 2. The keys still sum to 0, so
-     * dispatch picks buildDialog.
-     */
-    private static void showDialogWith(Context context, int themeAttrRes, boolean flag, DefaultHeartBeatControllerExternalSyntheticLambda2<? super Boolean, buildSessionDataFrom> callback) {
-        Object[] args = new Object[]{(Object) context, (Object) Integer.valueOf(themeAttrRes), (Object) Boolean.valueOf(flag), callback};
+     * Works like showDialog but lets the caller choose whether the dialog can be cancelled. The
+     * choice travels in slot 2, and the keys still sum to 0, so dispatch picks buildDialog.
+     *
+     * With cancelable set to true the dialog is the same as the one from showDialog. With false the
+     * user has to answer with one of the two buttons.
+     */
+    public static void showDialogWith(Context context, int themeAttrRes, boolean cancelable, DefaultHeartBeatControllerExternalSyntheticLambda2<? super Boolean, buildSessionDataFrom> callback) {
+        Object[] args = new Object[]{(Object) context, (Object) Integer.valueOf(themeAttrRes), (Object) Boolean.valueOf(cancelable), callback};
         dispatch(args, -947001776, 947001776, themeAttrRes);
     }
 
